When sign-in opens the provider's page, the user always starts with an empty account field, even if the calling screen already knows which account they want. Let a caller optionally pass an account name or email, so the page can suggest it and the user avoids retyping it or picking the wrong account. Callers that pass nothing must get the same authorization request as today.

In onCreate, the AuthorizationRequest is built from the service configuration, the client id, ResponseTypeValues.CODE, the redirect URI and the scope "openid", and nothing else. No value in it comes from the intent that started the activity, so a caller that knows the account has no way to hand it over. The companion object is private and holds only REQUEST_CODE, so callers have no agreed extra key to use either. The sign-in screen, for example, starts this activity with a bare Intent on the class.

OpenID Connect already has a parameter for this, login_hint, and the AppAuth builder offers it as setLoginHint. I prefer that to appending a query parameter by hand through the builder's additional parameters, because login_hint is one of the parameters AppAuth manages itself. It is only a suggestion: the user can still sign in with another account, and a provider may ignore it. Whether this provider fills in its field from the hint still has to be checked against its page.

For callers I add createIntent(context, loginHint) to the companion object, which therefore has to stop being private. REQUEST_CODE and the extra key become private members, so the only new thing other files can reach is the function. A public extra key alone would also work, but then each caller would have to spell out the key and the putExtra call. Starting the activity with a plain Intent on the class stays valid, which matters because the sign-in screen and the network switcher both refer to the class directly.

The hint will probably come from a text field, so it can be blank or have stray spaces. AppAuth accepts null for the login hint but rejects an empty string with an IllegalArgumentException, so a small loginHint() function trims the extra and turns an empty result into null. With the extra " user01 ", the present code sends a request without any hint, while the new code sends login_hint=user01. With an extra of three spaces, or no extra at all, loginHint() returns null, AppAuth leaves the parameter out, and the request carries the same values as now. The hint is read inside the savedInstanceState == null branch, so a recreated activity still does not open the page a second time.

A test should start the activity through createIntent and inspect the request: a padded hint arrives trimmed, while a blank hint, a null hint and a bare Intent all give a null loginHint. It should also pin that the scope stays "openid" and the response type stays code in each case. One consequence deserves a check: AppAuth keeps the request together with its response, so the hint probably ends up in any auth state that is serialized from that response.

@@ -6,6 +6,7 @@
  */
 package com.syvavia.signin.workspace.true_
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.syvavia.App.Eko
@@ -42,7 +43,10 @@
         // here, so it is not opened twice.
         if (savedInstanceState == null) {
             val request = AuthorizationRequest.Builder(TrueIdp.serviceConfiguration(), TrueIdp.clientId,
-                ResponseTypeValues.CODE, TrueIdp.redirectUri).setScope("openid").build()
+                ResponseTypeValues.CODE, TrueIdp.redirectUri)
+                .setScope("openid")
+                .setLoginHint(loginHint())
+                .build()
             startActivityForResult(authService.getAuthorizationRequestIntent(request), REQUEST_CODE)
         }
     }
@@ -81,7 +85,24 @@
         authService.dispose()
     }
 
-    private companion object {
-        const val REQUEST_CODE = 7001
+    /**
+     * The account suggested by the caller, or null when there is none. A blank one counts as none,
+     * since AppAuth rejects an empty login hint.
+     */
+    private fun loginHint(): String? =
+        intent.getStringExtra(EXTRA_LOGIN_HINT)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val REQUEST_CODE = 7001
+        private const val EXTRA_LOGIN_HINT = "login_hint"
+
+        /**
+         * Starts the sign-in with [loginHint], an account name or email, suggested to the
+         * provider's page. The user may still choose another account there. With a null or blank
+         * hint this is the same as starting the activity by its class alone.
+         */
+        fun createIntent(context: Context, loginHint: String?): Intent =
+            Intent(context, SignInWorkspaceTrueActivity::class.java)
+                .putExtra(EXTRA_LOGIN_HINT, loginHint)
     }
 }
